Sending a short text through the engine is clumsy today. Both message channels, SEI data in video frames and custom command messages, accept only raw byte arrays. Every caller has to turn its string into bytes, and the receiving side has to turn them back. Nothing fixes which character encoding both ends use, so Chinese or other non-ASCII text can arrive garbled if the two sides pick different charsets. The engine should accept text directly on both channels, with one fixed encoding, and give receivers a matching way to read that text back.

The abstract class is the public face of the SDK. Its two messaging entry points are `sendSEIMsg(final byte[] data, int repeatCount)` and `sendCustomCmdMsg(int cmdID, final byte[] data, boolean reliable, boolean ordered)`. Both return a boolean and both take only a byte array. The comment in `sharedInstance` says as much: these two are the only calls that return a boolean. The class holds no state. Everything is declared abstract and implemented by `BRTCImpl`, apart from the two static methods that forward to it.

Most of what apps put on these channels is text: chat lines, small JSON commands, markers in the video stream. With only a byte-array signature, every caller writes its own `getBytes` call, and many will use the no-argument form that depends on the platform default charset. The receiver does the mirror image with `new String(bytes)`. The SDK never states an encoding, so the contract lives only in each app. A sender that encodes one way and a receiver that decodes another way turns non-ASCII text into mojibake, and the SDK gives no hint about which is right.

I want text forms of both send calls that always encode as UTF-8, plus a static helper that decodes bytes in that same charset. Receivers can then read back exactly what was sent. The decode helper gets a name users have to call, `decodeMessageText`. The send calls keep their existing names and become overloads taking a `String`, so callers do not learn any new verbs.

The biggest constraint is that `BRTCImpl` extends this class and implements every abstract method. If I declared the new methods abstract, `BRTCImpl` would stop compiling until someone implemented them there, and this change is meant to touch one file. So the text overloads are concrete methods on the abstract class. Each encodes the string and calls the existing abstract byte-array method. The implementation keeps sole ownership of the sending logic, and any rules it has about payload size or sending before `enterRoom` apply to text exactly as they do to bytes. The return value is whatever the byte-array call returns, so the boolean means the same thing on both paths.

I also considered another way to handle encoding: documenting the charset in the javadoc of the byte-array methods and leaving conversion to callers. That still leaves every caller to do the conversion correctly, and it gives the receiving side nothing. Putting the encoding in one private static helper, `encodeMessageText`, and the decoding in one public static helper keeps the two directions next to each other and guarantees they agree. The charset comes from `java.nio.charset.StandardCharsets`, so no charset name is spelled as a string and there is no checked exception to handle. That needs one new import.

`decodeMessageText` is static, like `sharedInstance` and `destroySharedInstance`, because it depends on no engine instance. A receiver can call it inside a callback without holding the engine at all. I place it right after the two existing static methods so the statics stay together, and keep the private encoder at the end of the class.

Nulls are an edge case. If the encoder called `getBytes` on a null string it would throw a `NullPointerException` in the abstract class, before the implementation ever sees the call. That would differ from whatever `BRTCImpl` does today when handed a null array. So the encoder maps a null string to a null array and lets the existing byte-array path handle it as it always has. The decoder returns null for null data, for the same reason of passing things through unchanged. This is not a new guard. It just keeps the text path as close as possible to the byte path.

The empty string encodes to a zero-length array, and a zero-length array decodes back to the empty string. Nothing special happens there, and again the implementation decides whether an empty payload is acceptable.

There is one compatibility risk with the overloads. A call like `sendSEIMsg(null, 1)` with a bare `null` literal would become ambiguous between `byte[]` and `String` and fail to compile. I think it is unlikely that any caller passes a literal null as a message, and the existing usages in the program do not call either method that way, but it still has to be checked across the app modules. Calls with a typed `byte[]` variable resolve exactly as before. Any `BRTCImpl` override of the byte-array versions is untouched, and `BRTCImpl` inherits the new concrete methods automatically.

Here are two examples. Sending "hello" with a repeat count of 2 currently needs the caller to produce the five bytes 68 65 6C 6C 6F and pass them in. With the new overload, `sendSEIMsg("hello", 2)` produces those same five bytes and calls `sendSEIMsg(byte[], 2)`. Sending "你好" as a custom command with id 1, reliable and ordered, becomes `sendCustomCmdMsg(1, "你好", true, true)`. That encodes to the six UTF-8 bytes E4 BD A0 E5 A5 BD before reaching the abstract method. On the receiving side, `decodeMessageText` of those six bytes gives "你好" back, whatever the receiving app would have guessed on its own.

The `sharedInstance` comment lists the return types of the public calls, so it needs a small fix. The claim that only `sendSEIMsg` and `sendCustomCmdMsg` return a boolean stays true, because the overloads share those names and also return boolean. I add a sentence saying both now also take text, encoded as UTF-8, and that `decodeMessageText` reads such bytes back. The javadoc of each new overload points to its byte-array counterpart for the meaning of the return value.

A test should pin down the round trip: `decodeMessageText(encodeMessageText(s))` equals `s` for ASCII, CJK and emoji input, and the empty string survives. A stub subclass that records the byte array it receives should show that each text overload forwards the exact UTF-8 bytes with `repeatCount`, `cmdID`, `reliable` and `ordered` unchanged, and returns the stub's boolean unchanged. It should also confirm that null text reaches the byte-array method as null rather than throwing first.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 
 import com.baijiayun.utils.BRTCLogListener;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 组件外接口，使用组件的第一个类
@@ -20,7 +22,8 @@
         // while BRTCDeviceManager.setAudioRoute takes BRTCAudioRoute. Besides the getters, only
         // enableEncSmallVideoStream, setRemoteVideoStreamType and setLocalVideoProcessListener
         // return an int, and only sendSEIMsg and sendCustomCmdMsg return a boolean; every other
-        // call returns nothing.
+        // call returns nothing. sendSEIMsg and sendCustomCmdMsg also accept a String, which is
+        // sent as UTF-8 bytes; decodeMessageText turns such bytes back into the same text.
         return BRTCImpl.sharedInstance(context);
     }
 
@@ -35,6 +38,23 @@
     }
 
     /**
+     * 将收到的自定义消息内容按 UTF-8 还原为文本
+     *
+     * 与 {@link #sendSEIMsg(String, int)} 和
+     * {@link #sendCustomCmdMsg(int, String, boolean, boolean)} 使用相同的编码，
+     * 接收方可在消息回调中用它读出发送方的文本。
+     *
+     * @param data 消息内容
+     * @return 文本内容；data 为 null 时返回 null
+     */
+    public static String decodeMessageText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 设置回调
      *
      * @param listener 回调接口
@@ -271,6 +291,20 @@
     public abstract boolean sendSEIMsg(final byte[] data, int repeatCount);
 
     /**
+     * 以文本形式添加自定义消息到视频帧中
+     *
+     * 文本按 UTF-8 编码后交给 {@link #sendSEIMsg(byte[], int)} 发送，
+     * 接收方可用 {@link #decodeMessageText(byte[])} 还原。
+     *
+     * @param text 消息文本
+     * @param repeatCount 发送次数
+     * @return 与 {@link #sendSEIMsg(byte[], int)} 的返回值相同
+     */
+    public boolean sendSEIMsg(final String text, int repeatCount) {
+        return sendSEIMsg(encodeMessageText(text), repeatCount);
+    }
+
+    /**
      * 视频截图
      *
      * @param userId 用户 ID
@@ -290,6 +324,23 @@
     public abstract boolean sendCustomCmdMsg(int cmdID,final byte[] data,boolean reliable,boolean ordered);
 
     /**
+     * 以文本形式添加自定义消息到网络数据包中
+     *
+     * 文本按 UTF-8 编码后交给 {@link #sendCustomCmdMsg(int, byte[], boolean, boolean)} 发送，
+     * 接收方可用 {@link #decodeMessageText(byte[])} 还原。
+     *
+     * @param cmdID  消息ID
+     * @param text 消息文本
+     * @param reliable 是否可靠传输
+     * @param ordered 是否有序发送
+     * @return 与 {@link #sendCustomCmdMsg(int, byte[], boolean, boolean)} 的返回值相同
+     */
+    public boolean sendCustomCmdMsg(int cmdID, final String text, boolean reliable,
+        boolean ordered) {
+        return sendCustomCmdMsg(cmdID, encodeMessageText(text), reliable, ordered);
+    }
+
+    /**
      * 设置视频采集原始帧回调
      * @param pixelFormat 回调的视频数据格式
      * @param bufferType 回调的数据类型
@@ -374,4 +425,16 @@
      */
     public abstract void setRemoteRenderParams(String uid, BRTCDef.BRTCVideoStreamType streamType,
                                       BRTCDef.BRTCRenderParams params);
+
+    /**
+     * 按 UTF-8 编码消息文本
+     *
+     * text 为 null 时返回 null，交由字节数组接口按原有方式处理。
+     */
+    private static byte[] encodeMessageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
